Filling a chapter page spells out the same outcomes more than once. The content image gets its layout in four near-identical branches that differ only in height, and an empty circle heading is hidden by two overlapping checks. That makes the sizing and visibility rules hard to read and easy to change in only one spot. Each rule should be stated once, with every page looking exactly as it does today.

The image sizing in setContent has three cases, and the middle one splits again on isTablet, so there are four places that build a LinearLayout.LayoutParams and hand it to ivContent. The width is MATCH_PARENT in all of them. The height is the only thing that varies: 750 on a tablet or 550 on a phone when there is body text and the image is not full-fit, and MATCH_PARENT otherwise. The variable is called imgWidth throughout, although the width never changes, which hides the one decision being made.

The circle heading has a similar repetition. One check hides llCircleHeading and llQuestionView when the heading is "" or a single space. The next check asks whether it is "" while the chapter heading is not "", and hides the same two views. Any value that satisfies the second condition has already satisfied the first, so it can never hide anything new. A reader still has to work out whether the combination with getHeading means something special, and it does not.

I want the height to be the value the branches choose, starting from MATCH_PARENT, with a single setLayoutParams call after them. The full-fit branch keeps what is really its own: FIT_XY, zero padding and the setImageStrached(false) call. I considered a separate method returning the params, but the full-fit test would then be needed both there and here, which brings back a duplicate. A local int is enough. For the circle heading, the broader check stands alone, since it covers the single space as well.

Take a phone page with a full-fit value of 0 and the text "Hello": today it gets MATCH_PARENT by 550, and imgHeight becomes 550 with the same result. With a full-fit value of 1 and that same text, the first branch wins, imgHeight stays at MATCH_PARENT and the scale type is still FIT_XY. For a circle heading of "" with a heading of "Intro", both conditions are true now and, counting the earlier else branch, the two views are set to GONE three times; afterwards they are set twice. A circle heading of " " only ever matches the first check, so nothing moves there.

The order inside the full-fit case shifts slightly, because the layout params are applied after the padding and the DataHolder call. All of it happens before either loader is asked for the image, and setImageStrached is probably a plain setter, so I expect no visible effect. One corner concerns a null chapter heading: the redundant condition dereferences it when the circle heading is "". The heading checks around it probably do so as well, which I still have to confirm so that the failure stays the same. A test should pin the image height for full fit with text, text on a tablet, text on a phone and no text, plus the hidden circle heading for "" and " ".

@@ -337,29 +337,15 @@
                     // padding, and clears the stretched flag in DataHolder. With body text
                     // present, the height is fixed at 750 px on tablets or 550 px on phones.
                     // Otherwise the image fills the parent.
+                    int imgHeight = LinearLayout.LayoutParams.MATCH_PARENT;
                     if (chapterContent.getIsImageFullFit() == 1) {
-                        LinearLayout.LayoutParams imgWidth = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
                         ivContent.setScaleType(ImageView.ScaleType.FIT_XY);
-                        ivContent.setLayoutParams(imgWidth);
                         ivContent.setPadding(0, 0, 0, 0);
-
                         DataHolder.getInstance().setImageStrached(false);
-
                     } else if (!chapterContent.getContent_text().equals("")) {
-                        LinearLayout.LayoutParams imgWidth;
-                       if(isTablet(getActivity())){
-                            imgWidth = new LinearLayout.LayoutParams((LinearLayout.LayoutParams.MATCH_PARENT), (750));
-                            ivContent.setLayoutParams(imgWidth);
-                       }
-                       else{
-                           imgWidth = new LinearLayout.LayoutParams((LinearLayout.LayoutParams.MATCH_PARENT), (550));
-                           ivContent.setLayoutParams(imgWidth);
-                       }
-
-                    } else {
-                        LinearLayout.LayoutParams imgWidth = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                        ivContent.setLayoutParams(imgWidth);
+                        imgHeight = isTablet(getActivity()) ? 750 : 550;
                     }
+                    ivContent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, imgHeight));
                     // Both loaders target the same view; Picasso scales to the view bounds,
                     // centres the image inside and skips its memory cache.
                     ImageLoader.getInstance().displayImage(chapterContent.getContent_img_uri(), ivContent, options);
@@ -389,10 +375,6 @@
             // above and was rendered, but it is hidden here, and the same goes for a heading of
             // one space.
             if(chapterContent.getCircle_heading().equals("")||chapterContent.getCircle_heading().equals(" ")){
-                llCircleHeading.setVisibility(View.GONE);
-                llQuestionView.setVisibility(View.GONE);
-            }
-            if(chapterContent.getCircle_heading().equals("") && !chapterContent.getHeading().equals("")){
                 llCircleHeading.setVisibility(View.GONE);
                 llQuestionView.setVisibility(View.GONE);
             }
